The bottom bar's tab order is written down twice in the constructor: once by the sequence of addTab calls and again by hand-numbered entries in the index map used for badges. A comment asks readers to keep the two in step, which is easy to break when tabs are added or reordered. The notice tooltip also looks up its tab by a bare number. The wanted outcome is that a tab's badge index always follows its place in the bar without separate numbering, and that the tooltip's tab index has a name. Behaviour for every index callers pass today stays the same.

Today the constructor builds three BottomBarTab objects, hands them to bottomBar.addTab in the order home, discover, star, and then fills tabsByIndex with put(0, homeTab), put(1, discoverTab) and put(2, starTab). The comment above those calls says outright that the order of addTab decides each tab's place and that the map must use the same order. That comment exists only because the same fact is written twice. Anyone who inserts a fourth tab or swaps two has to edit both lists and renumber the second one, and nothing catches a slip: updateSpot would quietly light the wrong tab.

The cleaner idiom is to say the order once. I want a single private step that creates a tab from its two drawables, adds it to the bar and registers it in tabsByIndex under tabsByIndex.size(). Because every entry goes in through that one step, the keys are 0, 1, 2 in exactly the order the tabs reach the bar, and the comment that warns about keeping them in sync can go. The constructor then reads as three assignments, homeTab, discoverTab and starTab, each from addTab with its normal and selected icons.

I considered swapping the SparseArray for a List, since the keys are dense and a list's position is its index. That would be the more natural container, but tabsByIndex is package-private and its type is something other code in the package may touch, so I keep the field and its type as they are. A list would also throw IndexOutOfBoundsException for an unknown index where get on the SparseArray returns null, and setTabBadge and setNoticeCounts both rely on that null. Keeping the SparseArray keeps those checks correct without any change to them.

Using size() as the next key is safe only because nothing else writes to the map. The field is initialised at its declaration, so it is empty before the constructor body runs, and the helper is the only place that calls put. The helper also reads context, which the constructor assigns before the first addTab call, so the BottomBarTab constructor gets the same context it gets today. The three public fields still end up holding the same tab objects, so callers that reach homeTab, discoverTab or starTab directly see no difference.

The second hand-written number is the 3 in setNoticeCounts. Its javadoc explains that it is the tab HomeFragment badges, and indeed HomeFragment calls setTabBadge(3, ...) and setNoticeCounts(followNum, commentNum, msgNum + likeComment). A bare 3 next to a map that is now filled by position reads like an off-by-one, so I give it a name, NOTICE_TAB_INDEX, with a short comment saying it is the index the home screen badges and that the tooltip stays hidden while no tab holds it. The value stays 3; changing it would change what shows on screen, which is not what this is about.

The updateSpot javadoc says only indexes 0 to 2 are registered. That remains true, but its reason changes: they are registered because the constructor adds three tabs through the helper. I reword it so it points at the tabs added in the constructor rather than at a list of literal puts that no longer exists, while keeping the warning that any other index gets null and throws.

Walking through examples: setTabBadge(1, 5) today finds discoverTab under key 1 and calls setSpotState(true). With the new constructor, discoverTab is the second tab passed to the helper, so size() was 1 when it was put, and the same call lights the same tab. setNoticeCounts(1, 2, 3) today looks up key 3, gets null and returns; afterwards it looks up NOTICE_TAB_INDEX, which is 3, still finds nothing, and still returns before touching the tooltip. setTabBadge(3, 10), which the home screen actually calls, stays a no-op because get(3) is null either way.

Error behaviour is unchanged too. updateSpot(3, 1) dereferences a null BottomBarTab and throws a NullPointerException now, and it does the same afterwards because the map holds the same three keys. A count of zero or less still passes false to setSpotState. dismissTooltip and onPageChanged are untouched.

A test worth writing builds BottomTabs over a BottomBar and checks that for each index from 0 to 2 the tab in tabsByIndex is the one added to the bar at that position, and that homeTab, discoverTab and starTab are those same objects. It should also pin down that get(3) is null, that setTabBadge(3, n) does nothing and that setNoticeCounts with positive counts leaves no tooltip, since those are the cases most likely to shift if someone later touches the numbering.

Nothing outside this class needs to change. The public and package-visible names stay, the constant and the helper are private, and the uses from the home screen compile and behave as before. The gain is that the next person adding a tab writes one line in the constructor and gets a correct badge index for free.

@@ -20,23 +20,30 @@
     SparseArray<BottomBarTab> tabsByIndex = new SparseArray<BottomBarTab>();
     public BottomBarTab homeTab;
     private ViewTooltip.TooltipView tooltip;
+    /**
+     * Index of the tab the home screen badges with notice counts. The tooltip stays hidden while
+     * no tab is registered under it.
+     */
+    private static final int NOTICE_TAB_INDEX = 3;
 
 
     public BottomTabs(BottomBar bottomBar, Context context) {
         this.bottomBar = bottomBar;
         this.context = context;
-        homeTab = new BottomBarTab(context, R.drawable.mphome_dock_home_normal, R.drawable.mphome_dock_home_selected);
-        discoverTab = new BottomBarTab(context, R.drawable.mphome_dock_search_normal, R.drawable.mphome_dock_search_selected);
-        starTab = new BottomBarTab(context, R.drawable.mphome_dock_star_normal, R.drawable.mphome_dock_star_selected);
-        // The order of addTab decides each tab's place in the bar. tabsByIndex below must use the
-        // same order.
-        this.bottomBar.addTab(homeTab);
-        this.bottomBar.addTab(discoverTab);
-        this.bottomBar.addTab(starTab);
+        homeTab = addTab(R.drawable.mphome_dock_home_normal, R.drawable.mphome_dock_home_selected);
+        discoverTab = addTab(R.drawable.mphome_dock_search_normal, R.drawable.mphome_dock_search_selected);
+        starTab = addTab(R.drawable.mphome_dock_star_normal, R.drawable.mphome_dock_star_selected);
+    }
 
-        tabsByIndex.put(0, homeTab);
-        tabsByIndex.put(1, discoverTab);
-        tabsByIndex.put(2, starTab);
+    /**
+     * Creates a tab, adds it to the bar and registers it in tabsByIndex under the next index, so
+     * a tab's index always matches its place in the bar.
+     */
+    private BottomBarTab addTab(int normalIcon, int selectedIcon) {
+        BottomBarTab tab = new BottomBarTab(context, normalIcon, selectedIcon);
+        bottomBar.addTab(tab);
+        tabsByIndex.put(tabsByIndex.size(), tab);
+        return tab;
     }
 
     public void setTabClickListener(final View.OnClickListener onClickListener) {
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Only indexes 0 to 2 are registered. Any other index gets null from the SparseArray and
-     * throws here. A count of zero or less hides the spot.
+     * Only the indexes of the tabs added in the constructor, 0 to 2, are registered. Any other
+     * index gets null from the SparseArray and throws here. A count of zero or less hides the spot.
      */
     public void updateSpot(int index, int count) {
         BottomBarTab bottomBarTab = tabsByIndex.get(index);
@@ -63,11 +70,12 @@
     }
 
     /**
-     * Shows the follow, comment and like counts in the tooltip at the tab of index 3, the one
-     * HomeFragment badges. Nothing shows while no tab holds that index or all counts are zero.
+     * Shows the follow, comment and like counts in the tooltip at the tab of NOTICE_TAB_INDEX,
+     * the one HomeFragment badges. Nothing shows while no tab holds that index or all counts are
+     * zero.
      */
     public void setNoticeCounts(int follow, int comment, int like) {
-        BottomBarTab badgeTab = tabsByIndex.get(3);
+        BottomBarTab badgeTab = tabsByIndex.get(NOTICE_TAB_INDEX);
         if (badgeTab == null || follow + comment + like <= 0) {
             return;
         }
